A caller who holds one link of a pair's joint has no direct way to learn which of the two placements belongs to it, or which link lies at the other end. The pair knows that the first link goes with the first placement and the second with the second, but only its two rules use this, so callers must repeat the matching and can cross the sides. Let a pair answer both questions for a given link, with an empty answer when the link is not part of its joint. Existing getters and rules must keep their results.

The pair carries one piece of knowledge that nothing outside it can ask for directly: which placement belongs to which link. The first rule reads first_link from the joint and hands it over together with the first-link placement, and the second rule does the same with second_link and the second-link placement. The matching exists only as two long expressions, each returning a single logical value. A caller that walks a mechanism link by link needs the same matching, but in the form of instances.

Today such a caller has to fetch the joint, read both links, compare them with the link in hand and then choose between getPair_placement_in_first_link_context and getPair_placement_in_second_link_context. That is easy to get backwards, and a crossed side is hard to notice because both getters return a plain EEntity. The cause is simply that the pair offers its data by side, while someone traversing a structure thinks by link.

I want two queries on the pair. getPlacementForLink takes a link and returns the placement in that link's context. getOppositeLink takes a link and returns the one at the other end of the joint. Together they cover one step of a traversal: stand on a link, find where the pair sits on it, move on to the next link.

Both rest on one private decision, linkSide, which says whether a link is on the first side, the second side or neither. I prefer that to writing the comparison into each query, because the whole point is that the matching is decided once. The result is a small int with three named constants, since a boolean cannot express a link that has nothing to do with this joint, and a foreign link is an ordinary input during a traversal.

To read a link I reuse the route the rules already take: a Value of the kinematic joint definition set from this.get(jointAttribute), followed by getAttribute with the link attribute. That moves into jointLink, and both rules call it too. Calling typed getters on the joint would probably be shorter, but then the queries and the rules would reach the same link by two different paths, and I would rather have them agree by construction.

The placement side needs more care. It is tempting to return the inherited transformItem1 or transformItem2 field directly, but the class exposes the placements as derived attributes with overridable getters, and CPlanar_curve_pair does override the Value-returning getter for the first link. So getPlacementForLink calls the overloads that take a context and unwraps the result with getInstance, just as the existing EEntity getters do. A subclass that derives its placement differently is then respected without further work.

Take a pair whose joint has A as first_link and B as second_link, with P1 as transform_item_1 and P2 as transform_item_2. Under the present code the first rule works with A and P1 and the second with B and P2, but a caller holding B has to discover for itself that P2 is the right one. With the new queries, getPlacementForLink(B) gives P2 and getOppositeLink(B) gives A, while the same calls with A give P1 and B.

For a link C that the joint does not mention, both queries return null. I consider an SdaiException here, since the derived test methods already throw one, but being unrelated to a pair is not a failure when someone is scanning pairs for a link. An unset joint gets the same answer: linkSide asks testJoint first and reports no side. A null link also has no side, so it can never match by accident.

A second case worth settling is a joint that names A at both ends. Such data is probably invalid, yet the query must still be predictable. The first side is checked before the second, so getPlacementForLink(A) gives P1 and getOppositeLink(A) gives A again. I state that order in the comments, because otherwise a reader could expect an error or the second placement.

The comparison is by identity rather than by any notion of equal content. Two links with the same name are still different links in a mechanism, and the joint refers to one particular instance. If a joint is set but one of its own links is not, the query goes through getInstance on that attribute, and whatever that call does for a missing value reaches the caller. I do not hide that, although its exact behaviour still has to be checked.

The parameter and the results are typed as EEntity. The present EEntity getters already hand out placements that way, and getInstance yields the links in the same form, so no cast is needed on either side. The queries live on the class itself; the pair interface stays as it is, which means a caller needs the class type to use them.

The queries take no context argument, because the existing EEntity getters do not either. Those two getters each spell out the chain from model to repository to session to context, and the queries would repeat it twice more. I put it in pairContext and let all four use it. The requirement that the instance belongs to a model therefore applies to the queries as well, even when the answer turns out to be null, since the context is fetched first.

The two rules shrink to naming their side: each passes its link and its derived attribute to coordinatedLink, which runs FCoordinated_pair_link_representation and returns the logical value. The placement is still obtained through this.get on the same derived attribute and still typed as rigid_placement, so the function receives the same two arguments as before. I keep the attribute parameter as CDerived_attribute, the type those constants have now, so the get call resolves exactly as it does today. The rule names and signatures do not move, and KinematicStructureTest, which expects 2 from rKinematic_pairWr1, should keep passing as it stands.

A test should build a pair with distinct links and distinct placements and check both queries from each end, because identical placements would let a crossed side slip through. It should add an unrelated link, a null link and an unset joint, all expecting null, and the joint with the same link at both ends, expecting the first placement. One case on a planar curve pair would pin down that its own first-link derivation is used. For the rules, I would assert both of them on data where only one side is coordinated, since that is what shows each rule still looks at its own side.

@@ -4,7 +4,9 @@
  * name, description, transform_item_1 and transform_item_2. The derived placements are not stored;
  * their getters evaluate the inherited transform_item_1 or transform_item_2 through a Value view
  * of this instance as its supertype group. Two rules pass the joint's first or second link, with
- * the matching derived placement, to FCoordinated_pair_link_representation. setAll and getAll move
+ * the matching derived placement, to FCoordinated_pair_link_representation. A caller that holds
+ * one of the joint's links can ask for the placement on that link or for the opposite link;
+ * linkSide decides which side the link is on. setAll and getAll move
  * the four inherited fields through entityValues[0] and the joint through entityValues[1], so both
  * methods must keep the same layout.
  */
@@ -124,7 +126,7 @@
 	 * getInstance.
 	 */
 	public EEntity getPair_placement_in_first_link_context(EKinematic_pair type) throws SdaiException {
-		SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+		SdaiContext _context = pairContext();
 
 		// Passing null as type only selects the Value-returning overload; that overload does not
 		// use the parameter.
@@ -148,7 +150,7 @@
 	}
 	
 	public EEntity getPair_placement_in_second_link_context(EKinematic_pair type) throws SdaiException {
-		SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+		SdaiContext _context = pairContext();
 
 		return getPair_placement_in_second_link_context((EKinematic_pair)null, _context).getInstance();
 	}
@@ -160,6 +162,78 @@
 	
 	static public EAttribute attributePair_placement_in_second_link_context(EKinematic_pair type) throws SdaiException {
 		return pairPlacementInSecondLinkContextAttribute;
+	}
+	
+	/**
+	 * Reaches the session context through the model and repository of this instance, so the
+	 * instance must belong to a model.
+	 */
+	private SdaiContext pairContext() throws SdaiException {
+		return findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+	}
+	
+	/**
+	 * Reads one link of the joint; linkAttribute is first_link or second_link of the kinematic
+	 * joint definition.
+	 */
+	private Value jointLink(EAttribute linkAttribute, SdaiContext _context) throws SdaiException {
+		return Value.alloc(CKinematic_joint.definition).set(_context, this.get(jointAttribute)).getAttribute(linkAttribute, _context);
+	}
+	
+	/** Possible results of linkSide. */
+	private final static int NO_SIDE = 0;
+	private final static int FIRST_SIDE = 1;
+	private final static int SECOND_SIDE = 2;
+	
+	/**
+	 * Decides on which side of the joint a link is, comparing instances by identity. The first
+	 * side is checked before the second, so a link used at both ends counts as the first. A null
+	 * link, an unset joint or a link of another joint gives NO_SIDE.
+	 */
+	private int linkSide(EEntity link, SdaiContext _context) throws SdaiException {
+		if (link == null || !testJoint((EKinematic_pair)null)) {
+			return NO_SIDE;
+		}
+		if (jointLink(CKinematic_joint.attributeFirst_link(null), _context).getInstance() == link) {
+			return FIRST_SIDE;
+		}
+		if (jointLink(CKinematic_joint.attributeSecond_link(null), _context).getInstance() == link) {
+			return SECOND_SIDE;
+		}
+		return NO_SIDE;
+	}
+	
+	/**
+	 * Returns the placement of this pair in the context of the given link, or null when the link
+	 * is not one of the joint's links. The derived getters are used, so a subclass that overrides
+	 * them is respected.
+	 */
+	public EEntity getPlacementForLink(EEntity link) throws SdaiException {
+		SdaiContext _context = pairContext();
+		switch (linkSide(link, _context)) {
+			case FIRST_SIDE:
+				return getPair_placement_in_first_link_context((EKinematic_pair)null, _context).getInstance();
+			case SECOND_SIDE:
+				return getPair_placement_in_second_link_context((EKinematic_pair)null, _context).getInstance();
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Returns the link at the other end of the joint, or null when the given link is not one of
+	 * the joint's links. A link used at both ends is its own opposite.
+	 */
+	public EEntity getOppositeLink(EEntity link) throws SdaiException {
+		SdaiContext _context = pairContext();
+		switch (linkSide(link, _context)) {
+			case FIRST_SIDE:
+				return jointLink(CKinematic_joint.attributeSecond_link(null), _context).getInstance();
+			case SECOND_SIDE:
+				return jointLink(CKinematic_joint.attributeFirst_link(null), _context).getInstance();
+			default:
+				return null;
+		}
 	}
 	
 	protected void setAll(quarafen.lang.ComplexEntityValue dv) throws SdaiException {
@@ -194,14 +268,22 @@
 	 * FCoordinated_pair_link_representation, and its logical result is returned.
 	 */
 	public int rKinematic_pairWr2(SdaiContext _context) throws SdaiException {
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, new FCoordinated_pair_link_representation().run(_context, Value.alloc(CKinematic_joint.definition).set(_context, this.get(jointAttribute)).getAttribute(CKinematic_joint.attributeSecond_link(null), _context), Value.alloc(SKinematic_structure_schema._st_rigid_placement).set(_context, this.get(pairPlacementInSecondLinkContextAttribute)))).getLogical();
+		return coordinatedLink(jointLink(CKinematic_joint.attributeSecond_link(null), _context), pairPlacementInSecondLinkContextAttribute, _context);
 	}
 	
 	/**
 	 * Mirror of the second-side rule, using first_link and the first-link placement.
 	 */
 	public int rKinematic_pairWr1(SdaiContext _context) throws SdaiException {
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, new FCoordinated_pair_link_representation().run(_context, Value.alloc(CKinematic_joint.definition).set(_context, this.get(jointAttribute)).getAttribute(CKinematic_joint.attributeFirst_link(null), _context), Value.alloc(SKinematic_structure_schema._st_rigid_placement).set(_context, this.get(pairPlacementInFirstLinkContextAttribute)))).getLogical();
+		return coordinatedLink(jointLink(CKinematic_joint.attributeFirst_link(null), _context), pairPlacementInFirstLinkContextAttribute, _context);
+	}
+	
+	/**
+	 * Runs FCoordinated_pair_link_representation on a link and the derived placement of the same
+	 * side, typed as rigid_placement, and returns the logical result.
+	 */
+	private int coordinatedLink(Value link, CDerived_attribute placementAttribute, SdaiContext _context) throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, new FCoordinated_pair_link_representation().run(_context, link, Value.alloc(SKinematic_structure_schema._st_rigid_placement).set(_context, this.get(placementAttribute)))).getLogical();
 	}
 	
 	static Class kinematicPairClass;
